In the recipient picker, emptying a partly made selection takes two presses of Select all: the first selects everything and the second clears it. The group and online/offline picks only add to what is selected. Users need a single command that clears the whole selection.

Today a multiple-choice list has Select all, plus group and status picks that go through selectByGroupFlag and selectByStatusBit. Each of those only calls setSelectedIndex(i,true) on matching entries, so none of them ever deselects anything. The only way to clear is toggleSelectAll. It first checks whether any entry is unselected, and if one is, it selects every entry. Only when everything is already selected does it clear. Take four contacts with two selected: the first Select all gives four selected, and a second press gives none. Picking "online only" from an existing selection therefore takes two toggles and then the online pick.

I want a dedicated clear command next to Select all. I considered making toggleSelectAll clear whenever anything at all is selected. That would change what an existing command does for users who rely on it to fill in a partial selection, so a separate command that leaves every current behaviour alone is the better choice. The new command is built inside the `mode==List.MULTIPLE` block, like the other selection helpers. In other modes it stays null and never matches in commandAction, which keeps the existing comment there true.

The handler belongs with the other independent checks at the top of commandAction. Each command object is distinct, so only one helper runs per action. Clearing touches only the list's selection flags. The composer's recipients and the text field label change only when OK runs saveSelection, so clearing and then pressing Cancel still leaves the composer as it was. An empty items vector makes the loop do nothing.

The label comes from CDService.lookupText("CLEARSEL"), the same way the other commands get theirs. The text table probably needs a matching entry, which still has to be checked. A test should pin down three things. With four entries and two selected, clear leaves none selected in one step. Clear followed by the online pick selects exactly the contacts with flag bit 8. Select all still toggles exactly as before.

@@ -33,7 +33,7 @@
   MenuCanvas textField=null;
 
   Command  okCommand,selectAllCommand,cancelCommand,selectGreenCommand,selectBlueCommand,
-      selectOnlineCommand,selectOfflineCommand;
+      selectOnlineCommand,selectOfflineCommand,clearSelectionCommand;
 
   public SelectionList()
   {
@@ -167,6 +167,9 @@
     selectAllCommand = new Command(CDService.lookupText("SELECTALL"),Command.ITEM,1);
     this.addCommand(selectAllCommand);
 
+    clearSelectionCommand = new Command(CDService.lookupText("CLEARSEL"),Command.ITEM,1);
+    this.addCommand(clearSelectionCommand);
+
     selectGreenCommand = new Command(CDService.lookupText("SELECTGREEN"),Command.ITEM ,1);
     selectBlueCommand = new Command(CDService.lookupText("SELECTBLUE"), Command.ITEM,1);
     // Group commands are offered only when the don't-show-green option is not selected.
@@ -233,11 +236,21 @@
     }
   }
 
+  void clearSelection()
+  {
+    // Deselects every entry in one step, so a group or status pick can start from nothing.
+    for(int i=0;i<items.size();i++)
+    {
+       this.setSelectedIndex(i,false);
+    }
+  }
+
   public void commandAction(Command c, Displayable d)
   {
     // These checks are independent, but each command object is distinct, so at most one helper
     // runs per action.
     if(c==selectAllCommand) toggleSelectAll();
+    if(c==clearSelectionCommand) clearSelection();
     if(c==selectGreenCommand) selectByGroupFlag(64);
     if(c==selectBlueCommand) selectByGroupFlag(0);
     if(c==selectOnlineCommand) selectByStatusBit(8);
